ServiceAllBean hands out only raw field values, so every screen that shows a service has to work out the same few things for itself: whether the price is open to discussion, the combined category text, and the complete address line. The same comparison and the same joining are therefore repeated across adapters and can drift apart. The bean should answer these three questions itself, with exactly the results the screens get today. Existing accessors, stored values and the set of properties must stay as they are, and the comments must remain true.

The bean today is a plain carrier. Its opening comment says that setters store values unchanged and getters return them, with no parsing, checks or derived values. That is simple, but it pushes every rule about reading the record out to the code that displays it, even where the rule depends on nothing but the record's own fields.

The repetition is real in the program. Two list adapters each compare getIs_discuss_price() with the string "1", and two each join getErCategory() and getSanCategory() with a slash. One of them also glues province, city, county and detail together for an address. None of this depends on the screen; it is knowledge about the record. If the flag's meaning or the separator ever changes, someone has to find every copy.

I want the three rules to live next to the fields they read. The flag check becomes offersDiscussPrice(), which returns "1".equals(is_discuss_price). The category text becomes categoryPath(), and the address becomes fullAddress(). Each sits directly after the setter of a field it uses, so someone looking at that field meets the rule at once. The adapters can then switch to these methods one at a time; that is follow-up work outside this class, and nothing forces it, because every existing accessor keeps its name, signature and result.

The discuss-price flag needs the most care, because the bean has two similarly named fields, is_discuss_price and isDiscussPrice, and setting one leaves the other unchanged. It is tempting to treat them as one and accept either. I don't do that: the adapters test the underscored one, so a record with only isDiscussPrice set to "1" gets a false answer today, and an either-or check would turn that into true. The new method reads is_discuss_price only, and the comment on the fields says so. Merging the two fields is also out, since both names probably match keys in data the server sends.

Naming matters for a similar reason. A method called getCategoryPath() or isDiscussable() looks like a bean property, and some JSON mappers and property copiers find properties through get and is prefixes. I haven't confirmed which mapper fills this class, so I leave the prefixes off, and the derived values then can't turn up as extra keys. The comment about accessor names gains a sentence explaining this, otherwise the next person would probably "fix" the names.

Missing parts deserve a deliberate choice. Java string concatenation turns a null reference into the text null, so an unset third-level category already comes out as that word when the two getters are joined. I could skip absent parts, and it would look nicer, but the outcome would then differ from what the screens produce, and moving an adapter over would quietly change its text. This is meant to be a refactor, so I keep the result identical and state it in the comments on both joining methods. Dropping empty parts can be decided separately, and by then there is one place to do it.

Take a record with erCategory "Cleaning", sanCategory "Windows" and is_discuss_price "1". At present a caller gets three separate strings and has to build "Cleaning/Windows" and do the comparison itself. With the new methods, categoryPath() gives "Cleaning/Windows" and offersDiscussPrice() gives true, while the three getters still return "Cleaning", "Windows" and "1". If sanCategory is never set, joining the getters gives "Cleaning/null", and categoryPath() gives the same.

The flag's other inputs follow from equals on a literal: null, "0", the empty string and "1 " with a trailing space all give false, and a null flag throws nothing. For the address, "A", "B", "C" and "D" in province, city, county and detail give "ABCD", with no separator, in the order the existing address line uses. I considered a shared joining helper for the two text methods, but one has a separator and two parts and the other has four parts and none, so a helper would be longer than the two expressions it replaces.

The methods compute on each call and store nothing. Caching would need every related setter to invalidate it, which is a poor trade for a short concatenation. The opening comment has to change as well, because its claim that there are no derived values stops being true; it now names the three methods and says that they keep no state.

A test should pin the flag for "1", "0" and null, and in particular a record where only isDiscussPrice is "1", which must give false. It should check the category text with both parts and with one missing, and the address with four distinct parts so that a swapped order fails. One more check is useful: calling a setter after a derived method and calling that method again must show the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as private fields behind getter and setter pairs, mixing String fields with int
  * fields for ids, status flags and type. Setters store the value unchanged and getters return it,
- * with no parsing, checks or derived values. Unset String fields read as null while unset int
+ * with no parsing or checks. Three further methods, offersDiscussPrice, categoryPath and
+ * fullAddress, work out their answer from those fields on every call and store nothing.
+ * Unset String fields read as null while unset int
  * fields read as 0, so an int getter cannot tell a missing value from a real zero. Prices,
  * coordinates and score stay strings, and any arithmetic on them needs a parse done by the caller.
  */
@@ -25,6 +27,7 @@
     /**
      * is_discuss_price and isDiscussPrice are two separate fields, each with its own accessors;
      * setting one leaves the other unchanged, so a reader must know which one was filled.
+     * offersDiscussPrice looks at is_discuss_price only.
      */
     private String is_discuss_price;
     private String isDiscussPrice;
@@ -124,7 +127,8 @@
 
     /**
      * Accessor names copy the field names, underscores included, so getIs_discuss_price and
-     * getIsDiscussPrice are two different properties.
+     * getIsDiscussPrice are two different properties. Methods that work out a value carry no get
+     * or is prefix, so code that finds properties by accessor name does not take them for one.
      */
     public String getIs_discuss_price() {
         return is_discuss_price;
@@ -134,6 +138,15 @@
         this.is_discuss_price = is_discuss_price;
     }
 
+    /**
+     * Tells whether the price is open to discussion, which is the case only when is_discuss_price
+     * is exactly "1". Any other value, null included, gives false, and isDiscussPrice is not
+     * consulted.
+     */
+    public boolean offersDiscussPrice() {
+        return "1".equals(is_discuss_price);
+    }
+
     public String getIsDiscussPrice() {
         return isDiscussPrice;
     }
@@ -445,6 +458,15 @@
         this.sanCategory = sanCategory;
     }
 
+    /**
+     * Joins the second and third level category names with a slash. A name that was never set
+     * shows up as the text null, the same as joining the results of the two getters, so a caller
+     * that may hold an incomplete record has to check the getters first.
+     */
+    public String categoryPath() {
+        return erCategory + "/" + sanCategory;
+    }
+
     public String getPeoplephone() {
         return peoplephone;
     }
@@ -477,6 +499,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins privince, city, county and detail in that order with nothing between them. As in
+     * categoryPath, a part that was never set shows up as the text null. input_address is a
+     * separate value and takes no part here.
+     */
+    public String fullAddress() {
+        return privince + city + county + detail;
+    }
+
     public int getMemberid() {
         return memberid;
     }
